The analysis sheet keeps the streamed text pinned to the bottom while it arrives, but the first time the reader drags the content, following stops for good. Scrolling back down to the newest text does not turn it back on, so the rest of the answer arrives off screen and the reader has to keep chasing it by hand. If the same dialog instance is shown again, it starts out not following. Following should resume once the reader brings the content back to the bottom, either by dragging or by a fling that settles there. Each time the sheet's view is set up, it should start out following.

Right now the auto-follow rests on a single boolean, `userTouch`. The touch listener on the `NestedScrollView` sets it to true on the first `ACTION_MOVE`, provided the content can scroll in at least one direction. `onUpdate` posts a `scrollTo(0, childHeight)` that runs only while the flag is false. Nothing ever sets the flag back to false. So one accidental drag, or one look back at an earlier paragraph, ends following for the rest of the session. After that each `onUpdate` call does nothing visible, and the new text grows below the fold.

A second problem follows from the same field. `userTouch` is an instance field that starts false and is never reset in `onViewCreated`. Other parts of the app keep a reference to the dialog object. A dismiss listener holds it in a field, and a runnable is built around it. So it is probably plausible for one instance to be shown more than once. When that happens, the view is rebuilt but the flag keeps its old value, and a reshown sheet would start out not following.

What I want is the behaviour chat-style views usually have. Dragging away from the bottom pauses following. Coming back to the bottom resumes it. There are two ways to come back: the finger is lifted while the content sits at the bottom, or a fling coasts there after the finger is already up. One signal cannot cover both. The touch listener sees the lift but not the fling's later frames. A scroll-change listener sees every frame but cannot tell a finger-driven move from a coasting one.

So I track whether a finger is currently down, in a new `dragging` field. The touch listener already watches every event before `NestedScrollView` handles it, and it returns false, so it never consumes anything. I switch it to `getActionMasked()` and handle `ACTION_UP` and `ACTION_CANCEL` first, before the existing "can this scroll at all" early return. The lift must always clear `dragging`, even if the content has since become non-scrollable. `ACTION_DOWN` sets `dragging` and records the finger's starting y. `ACTION_MOVE` keeps doing what it did and sets `userTouch`, and it now also marks `dragging`. For a move event, `getAction()` and `getActionMasked()` give the same value, so the existing pause condition does not change.

For the fling case I register a `NestedScrollView.OnScrollChangeListener`. It resets `userTouch` only when no finger is down, the flag is currently set, and the view is at the bottom. The explicit cast on the lambda matters. `NestedScrollView` has its own `setOnScrollChangeListener` overload next to the framework `View` one. Both functional interfaces take five parameters, so an uncast lambda with implicit parameter types would be ambiguous. The programmatic `scrollTo` in `onUpdate` also fires this listener. But that only happens while `userTouch` is already false, and the `userTouch` test in the condition makes those calls no-ops.

To test "at the bottom" I add a small helper that returns `!canScrollVertically(1)`, with the same uninitialised-view guard the rest of the file uses. I thought about a tolerance of some density-scaled pixels, so that "almost at the bottom" would count too. I reject it. Once the flag is cleared and text is still arriving, the very next `onUpdate` snaps the view down. A fling that starts upward within that tolerance would get one or two scroll frames inside the band, clear the flag, and be yanked back by the next update. An exact bottom test cannot misfire that way, because moving away from the bottom is always at least one pixel of scrollable room.

The lift needs one more guard. Suppose a quick flick starts at the very bottom with the finger moving downward, which means the reader wants to go up. The content may barely have moved when `ACTION_UP` arrives, so `canScrollVertically(1)` could still be false. Resuming at that moment would throw the coming fling away at the next update. So the lift only resumes if the finger ended no lower than it started, comparing `event.getY() <= touchStartY`. That means the gesture was pulling content up toward the newest text, or not moving at all.

Two examples make this concrete. In the first, content is scrolled up, so `userTouch` is already true. The finger goes down at y = 400 and drags up to y = 300, where the view reaches its bottom, and lifts there. Under the present lines `userTouch` stays true and every later update is ignored. Under the new lines, 300 <= 400 holds and nothing is left below, so `userTouch` becomes false and the next `onUpdate` scrolls to the new end. In the second, the reader starts at the bottom and drags down from y = 300 to y = 500 to read earlier text. The move sets `userTouch` as before. At the lift, 500 <= 300 is false, so following stays paused whatever the scroll position is. That matches today's behaviour for that gesture.

`onUpdate` gets one extra condition. It now skips the scroll while `dragging` is true as well as while `userTouch` is. Between `ACTION_DOWN` and the first `ACTION_MOVE`, `userTouch` may still be false. A chunk arriving in that window would jerk the content under a resting finger. The comment above `onUpdate` says following stops "until the user drags it". That becomes false, so I reword it to say following also resumes at the bottom. The comment on the touch listener gains a line about what the lift does.

In `onViewCreated` I reset both `userTouch` and `dragging` before `initView`. Each new view then starts out following, whether the instance is new or reused. The old view's listeners belonged to the old `NestedScrollView` and are dropped with it, so nothing from the previous showing can flip the flags afterwards.

Other edge cases. If the content fits entirely, `canScrollVertically` is false both ways. The existing early return then skips `DOWN` and `MOVE`, so `touchStartY` may hold a stale value. But the helper reports the bottom, and clearing a flag that was probably already false does no harm. A multi-touch gesture keeps `dragging` true until the last finger lifts. `ACTION_POINTER_UP` is a different masked action and is deliberately ignored. `ACTION_CANCEL`, which a parent such as the bottom sheet behaviour may send when it takes over the drag, clears `dragging` as the lift does. The listener still returns false everywhere, so the sheet's own drag-to-dismiss and the nested scrolling see the same events as before.

The public surface does not change. `newInstance`, the `Companion`, `onUpdate` and `findViewByIdCached` keep their signatures. The callers that build the dialog and listen for its dismissal need nothing new.

A test should pin several things. A sheet whose content has been dragged away pauses following. Dragging back up to the bottom and lifting resumes following on the next `onUpdate`. A fling released above the bottom that settles there also resumes following. A downward flick from the bottom never resumes it. No scroll happens while a finger is down. Dismissing and reshowing the same instance starts out following.

@@ -51,6 +51,8 @@
     private String sentence;
     private TextView title;
     private boolean userTouch;
+    private boolean dragging;
+    private float touchStartY;
     @NotNull
     private CachedViewFinderImpl finderImpl;
 
@@ -104,9 +106,20 @@
             touchView = null;
         }
         // A drag only counts as user scrolling when the content can scroll at all.
+        // Lifting the finger at the bottom after pulling the content up hands the
+        // view back to the auto-follow in onUpdate.
         touchView.setOnTouchListener((v, event) -> {
             Intrinsics.checkNotNullParameter(this,
                     Decoder.decode(new byte[]{}, new byte[]{}));
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                if (event.getY() <= touchStartY && isScrolledToBottom()) {
+                    userTouch = false;
+                }
+                return false;
+            }
 
             NestedScrollView currentView = scrollView;
             if (currentView == null) {
@@ -123,11 +136,41 @@
                     return false;
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+                touchStartY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                dragging = true;
                 userTouch = true;
             }
             return false;
         });
+
+        NestedScrollView followView = scrollView;
+        if (followView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Decoder.decode(new byte[]{}, new byte[]{}));
+            followView = null;
+        }
+        // A fling that settles at the bottom after the finger is up resumes following as well.
+        followView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    Intrinsics.checkNotNullParameter(this,
+                            Decoder.decode(new byte[]{}, new byte[]{}));
+
+                    if (!dragging && userTouch && isScrolledToBottom()) {
+                        userTouch = false;
+                    }
+                });
+    }
+
+    // True when nothing is left below the visible part of the content.
+    private boolean isScrolledToBottom() {
+        NestedScrollView bottomView = scrollView;
+        if (bottomView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Decoder.decode(new byte[]{}, new byte[]{}));
+            bottomView = null;
+        }
+        return !bottomView.canScrollVertically(1);
     }
 
     private void setTitle() {
@@ -171,7 +214,9 @@
         return view;
     }
 
-    // Keeps the content scrolled to the bottom until the user drags it.
+    // Keeps the content scrolled to the bottom until the user drags it away;
+    // following resumes once the user brings the content back to the bottom.
+    // Nothing is scrolled while a finger is on the content.
     @Override
     public void onUpdate() {
         Activity activity = getActivity();
@@ -189,7 +234,7 @@
                     Intrinsics.checkNotNullParameter(this,
                             Decoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (!userTouch) {
+                    if (!userTouch && !dragging) {
                         NestedScrollView nestedScrollView = scrollView;
                         ViewGroup viewGroup = null;
                         if (nestedScrollView == null) {
@@ -218,6 +263,10 @@
 
         sentence = getArguments() == null ? null : getArguments().getString(Decoder.decode(new byte[]{}, new byte[]{}));
 
+        // Every new view starts out following, even when this instance is shown again.
+        userTouch = false;
+        dragging = false;
+
         initView(view);
 
         if (getActivity() != null) {
